When the last pulse cannot be loaded, the use case returns only the bare error text, so logs cannot tell whether the user lookup or the heart-rate fetch failed. A successful fetch with no records also leaves no trace. Both outcomes should be recorded in the log.

The use case makes two requests in order. The user lookup comes first, and if `userResponse.isSuccess()` is false it returns `userResponse.getErrorBody().getError()`. Otherwise it fetches heart rates, and a failure there returns `heartRateListResponse.getErrorBody().getError()`. Both paths hand back the same kind of String, and nothing is logged at the point of failure. The pulse home controller logs "GetLastPulseUseCase onError " followed by that text, so a message like "timeout" looks the same whether the user request or the heart-rate request produced it. The empty-list case returns an OkOutput whose spo2H is null, also without any log line. When someone later asks why the screen shows no pulse, that outcome is hard to separate from a reading that was simply never taken.

I want a log line at each of these branches, tagged with the use case's class name, and I do not want results to change. Each error text goes into a local first, then into the log, then into `UseCaseResponse.error`, so the returned string is exactly what it is today. One alternative is to put a step prefix into the returned error text. That would change the message the caller receives and possibly shows, so I keep the diagnostics in the log only. Failures get `Log.w`. The empty list gets `Log.i`, because it is a valid success.

If the user lookup fails with error text "timeout", the caller still receives "timeout". A warning now also says the user load failed and that heart rates were not requested. If the heart-rate fetch succeeds with zero measures, the result is still OkOutput with spo2H null, and an info line records that the list was empty. A list with one reading of 68.5 still gives pulse 69 and logs nothing new. A null error body would throw before the log call, just as it throws today. Exceptions from `getHeartRates(true)` still propagate uncaught, so the existing comment stays true.

This needs an import of `android.util.Log` and a `LOG_TAG` constant. A JVM unit test would probably need Robolectric or default-valued Android stubs for `Log`. It should check that both error paths return the unchanged text and that the empty list still yields a null spo2H.

@@ -7,6 +7,7 @@
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbetor.cordova.plugin.logic.domain_objects.measure.SPO2H;
 import com.pelbetor.cordova.plugin.logic.domain_objects.user.User;
@@ -23,6 +24,8 @@
  * Takes no input, yields OkOutput on success and the error text as a String on failure.
  */
 public class GetLastPulseUseCase extends UseCase<Void, GetLastPulseUseCase.OkOutput, String> {
+    private static final String LOG_TAG = GetLastPulseUseCase.class.getSimpleName();
+
     private final ManagersProvider pelbetorManagersProvider;
 
     public GetLastPulseUseCase(Context context, ManagersProvider pelbetorManagersProvider)
@@ -37,7 +40,9 @@
         // The user lookup runs first, and its error short-circuits the heart-rate request.
         PelbetorResponse<UserDataDTO> userResponse = pelbetorManagersProvider.getUsersManager().getUser();
         if (!userResponse.isSuccess()) {
-            return UseCaseResponse.error(userResponse.getErrorBody().getError());
+            String userError = userResponse.getErrorBody().getError();
+            Log.w(LOG_TAG, "Loading the user failed, heart rates not requested: " + userError);
+            return UseCaseResponse.error(userError);
         }
         UserDataDTO userDataDTO = userResponse.getResponseData();
 
@@ -66,7 +71,10 @@
 
             // A successful fetch with no records is still a success, with spo2H null.
             if(lastUserPulse == null)
+            {
+                Log.i(LOG_TAG, "Heart rate list is empty, returning the user without a pulse");
                 return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userDataDTO)));
+            }
 
             return UseCaseResponse.ok(new OkOutput(
                     User.createFromDTO(userDataDTO),
@@ -75,7 +83,9 @@
         }
 
         // Reached only on a failed heart-rate fetch.
-        return UseCaseResponse.error(heartRateListResponse.getErrorBody().getError());
+        String heartRateError = heartRateListResponse.getErrorBody().getError();
+        Log.w(LOG_TAG, "Loading heart rates failed: " + heartRateError);
+        return UseCaseResponse.error(heartRateError);
     }
 
     /**
